The barcode settings for a product page can name only one product field to generate the code from, together with one barcode format. A product that has no value in that field leaves nothing to encode, even when another of its fields would do. Let a configuration list further fields to try in order, each with its own barcode format, since different identifiers need different formats. It should be possible to get, for a given product, the settings that fit the data it really has. Configurations that list no alternatives must keep behaving exactly as they do now.

The configuration today is a plain carrier. The constructor takes barcodeType, barcodeTitle, barcodeGenerationField, labelText and productPropertyName, and build() hands those five strings over from the Builder. There is one generation field and one type, so whoever reads the config has exactly one answer to the question of what to encode and how.

That answer is fixed before any product is known. If the configured field is empty on a particular product, the config has no second choice to offer. ProductBarCodeDialogFragment reads the generation field, title, type, property name and label straight from the config, so it probably ends up with no usable code in that case, although I still have to check what it does with an empty value.

A bare list of extra field names would be the smallest addition, but it would be wrong in a common case. A GTIN is numeric and fits the retail formats, while an MPN can hold letters and dashes and needs a format that accepts them. Falling back to another field while keeping the first field's type would ask for a barcode that cannot be drawn. So each fallback has to carry its field and its type together, and I keep that pair in a small private class, BarcodeSource.

The next question is who does the choosing. I could expose the list through a getter and let each screen loop over it, but then the element and the dialog would each need the same rule about order and emptiness, and they could drift apart. I prefer to put the choice in the config, as resolveFor, and have it return another ProductBarcodeConfig. The result answers the same getters, so code that already takes a config can take a resolved one without learning anything new.

To choose, the config needs to read product attributes. I do not want this settings class to depend on the product model for one lookup, so I declare a one-method interface, AttributeReader, with getAttrValue(String). ProductBarcodeElement already calls product.getAttrValue with a property name and assigns the result to a String, so a product can be adapted to the interface in one line. It also makes the rule easy to test with a map.

Take a config with type "EAN13", field "GTIN", and a product whose GTIN is null and whose MPN is "AB-1234". Under the present code the getters give "GTIN" and "EAN13" whatever the product holds, and there is no way to say anything else. With withFallbackSource("MPN", "CODE128") on the builder, resolveFor finds no GTIN, finds the MPN, and returns a config whose generation field is "MPN" and whose type is "CODE128". Title, label text and property name are carried over as they were.

If the same product has GTIN "4006381333931", the main field wins and resolveFor returns the very same object, so the getters still say "GTIN" and "EAN13". If it has neither value, I also return the same object. Returning null there would push a new check onto every caller, while the unchanged settings leave them exactly where they are today. An empty string counts as missing, because there is nothing in it to encode.

The Builder checks none of its arguments, so the main field can be null when nobody sets it. I treat a null field name as having no value and never pass it to the reader, which means an unset main field simply moves on to the fallbacks. A null type given with a fallback passes through unchanged, which matches how the other setters treat null.

The one real trap is sharing. Strings are safe to hand from builder to config, but a list is not: if build() passed its own list, a later withFallbackSource call on a reused builder would alter a config already handed out. The comment at the top promises that this does not happen, so build() copies the list. A resolved config gets an empty list instead, since its choice is already made, and resolving it again returns itself.

The constructor is private, so widening it affects only build() and the new method. The existing setters and getters keep their signatures, and ProductElementDeserializer can go on building configs as it does; without fallbacks the list is empty and resolveFor always returns the same object. The opening comment does need mending, because it speaks of five settings, says that every setter stores one value and says that unset settings stay null, whereas the new setter appends and its list stays empty. Nothing changes on screen until the deserializer fills in fallbacks and the element resolves the config against its product, which is separate work.

Tests should pin the order: main field first, then fallbacks as added, with two usable fallbacks yielding the earlier one. They should check that field and type switch together while the other three settings stay, that null and empty values are both skipped, and that the same instance comes back when the main field has a value or when nothing does. One more should build a config, add a fallback to the same builder, and confirm that the first config still resolves to itself.

@@ -1,11 +1,16 @@
 /*
- * Carries five barcode settings from a mutable Builder into an object whose fields are final and
- * have only getters. Each with* setter on the Builder stores one value and returns the same
- * Builder, so calls chain. build() passes the current values to the private constructor, so any
- * setting never called stays null. The Builder can be reused after build() without changing
- * configs already built.
+ * Carries five barcode settings and a list of fallback sources from a mutable Builder into an
+ * object whose fields are final. Each with* setter on the Builder stores one value, except
+ * withFallbackSource(), which appends to the list; all return the same Builder, so calls chain.
+ * build() passes the current values to the private constructor, so any setting never called stays
+ * null and the list stays empty. The Builder can be reused after build() without changing configs
+ * already built.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Immutable settings of the PDP barcode element: barcode format and title, the product field the
@@ -17,17 +22,20 @@
     private final String barcodeGenerationField;
     private final String labelText;
     private final String productPropertyName;
+    private final List<BarcodeSource> fallbackSources;
 
     /**
      * Private, so instances come only from Builder.build().
      */
     private ProductBarcodeConfig(String barcodeType, String barcodeTitle, String barcodeGenerationField,
-                                 String labelText, String productPropertyName) {
+                                 String labelText, String productPropertyName,
+                                 List<BarcodeSource> fallbackSources) {
         this.barcodeType = barcodeType;
         this.barcodeTitle = barcodeTitle;
         this.barcodeGenerationField = barcodeGenerationField;
         this.labelText = labelText;
         this.productPropertyName = productPropertyName;
+        this.fallbackSources = fallbackSources;
     }
 
     public String getBarcodeType() {
@@ -51,6 +59,50 @@
     }
 
     /**
+     * Returns the settings that fit one product: this config if its generation field has a value
+     * there, else a config with the field and type of the first fallback source that has one.
+     * Returns this config as well if no source has a value.
+     */
+    public ProductBarcodeConfig resolveFor(AttributeReader attributes) {
+        if (hasValue(attributes, barcodeGenerationField)) {
+            return this;
+        }
+        for (BarcodeSource source : fallbackSources) {
+            if (hasValue(attributes, source.generationField)) {
+                return new ProductBarcodeConfig(source.barcodeType, barcodeTitle,
+                        source.generationField, labelText, productPropertyName,
+                        Collections.<BarcodeSource>emptyList());
+            }
+        }
+        return this;
+    }
+
+    private static boolean hasValue(AttributeReader attributes, String field) {
+        String value = field != null ? attributes.getAttrValue(field) : null;
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reads the attributes of the product that a config is resolved for.
+     */
+    public interface AttributeReader {
+        String getAttrValue(String name);
+    }
+
+    /**
+     * A product field together with the barcode format that suits its values.
+     */
+    private static class BarcodeSource {
+        private final String generationField;
+        private final String barcodeType;
+
+        private BarcodeSource(String generationField, String barcodeType) {
+            this.generationField = generationField;
+            this.barcodeType = barcodeType;
+        }
+    }
+
+    /**
      * No setter checks its argument and build() validates nothing, so null or empty values pass
      * through unchanged.
      */
@@ -60,6 +112,7 @@
         private String barcodeGenerationField;
         private String labelText;
         private String productPropertyName;
+        private final List<BarcodeSource> fallbackSources = new ArrayList<>();
 
         public Builder withBarcodeType(String barcodeType) {
             this.barcodeType = barcodeType;
@@ -90,9 +143,18 @@
             return this;
         }
 
+        /**
+         * Adds a field, with its own barcode format, to try when the product has no value in the
+         * main generation field. Sources are tried in the order they are added.
+         */
+        public Builder withFallbackSource(String generationField, String barcodeType) {
+            fallbackSources.add(new BarcodeSource(generationField, barcodeType));
+            return this;
+        }
+
         public ProductBarcodeConfig build() {
             return new ProductBarcodeConfig(barcodeType, barcodeTitle, barcodeGenerationField,
-                    labelText, productPropertyName);
+                    labelText, productPropertyName, new ArrayList<>(fallbackSources));
         }
     }
 }
